The chart keeps track of which of its two score series (yiben and erben) carry data by packing them into a small integer bitmask, and every decision about layout and drawing tests those bits with a mask-and-compare expression. That expression is repeated nearly verbatim in the height choice, the label placement, the tick count and the draw order, and it is easy to mistype. The presence of each series, and of both together, should read plainly wherever it is used. The view's behaviour must stay exactly as it is today.

Right now updateChartData resets an int called dataFlags to zero and ORs in FLAG_YIBEN (1) when the yiben list has entries or yibenExpectLine is positive, and FLAG_ERBEN (1<<4, so 16) under the matching erben condition. Every consumer then asks questions like `(dataFlags&FLAG_YIBEN) == FLAG_YIBEN`, and the "both present" question is the doubled form `(dataFlags&FLAG_YIBEN) == FLAG_YIBEN && (dataFlags&FLAG_ERBEN) == FLAG_ERBEN`. That doubled form appears in setData, in updateChartData for the tick count, and, with different spacing, in shouldDrawLabel. onDraw adds four more single-flag tests.

The bitmask buys nothing here. There are exactly two independent yes/no facts, they are never stored, serialised or passed anywhere, and the field is private. The odd choice of 1<<4 for the second flag, leaving three unused bits between them, suggests the encoding was never doing any real work. Meanwhile each test is long enough that a misplaced parenthesis or a swapped constant would compile silently and change the chart's layout, and reading the conditions in onDraw means decoding the mask every time.

The clearer idiom is two boolean fields, hasYiben and hasErben, assigned directly from the same conditions updateChartData already evaluates, plus one small private helper, hasBothSeries, for the combined question that three places ask. Single-series checks read the booleans directly; the early return for no data becomes `!hasYiben && !hasErben`.

I considered keeping the int and only wrapping the mask tests in helper methods. That hides the expression but keeps a representation that has no reason to exist and still needs the constants and their comment. An EnumSet over a two-value enum would be the idiomatic Java replacement for bit flags in general, but it would introduce a new type for two fixed facts and read no better than booleans. Two fields and one helper are the smallest honest representation.

The assignments replace the reset-then-OR sequence. The old code always set dataFlags to zero before the checks, so a series that disappeared between calls lost its flag; the new code assigns both booleans unconditionally on every call, so the same holds. Both are assigned before the early return, just as dataFlags was zeroed before it, so a call with no data still leaves both series marked absent, while the range, ticks and year labels keep their earlier values as the existing comment says.

For an example, take a yiben list with entries, erbenLines null and erbenExpectLine 0. Today dataFlags becomes 1, the erben mask test gives 0 which is not 16, so tickCount stays 5, setData keeps the college_chart_view_height1 height, and onDraw draws yiben vertical lines and the yiben year line only. With the new fields hasYiben is true and hasErben false, hasBothSeries is false, and every one of those outcomes is the same.

With both series populated, today dataFlags is 17, both masks match, tickCount becomes 7, setData switches to college_chart_view_height2, shouldDrawLabel runs its comparison of the two lines for a year, and onDraw draws erben inside the yiben branch. With the booleans both true, hasBothSeries returns true and the same four things happen. With neither series present, dataFlags is 0 and updateChartData returns early; now both booleans are false and it returns at the same point.

onDraw keeps its exact structure: the two separate vertical-line blocks, then the nested yiben branch that also draws erben when present, and the else branch that draws erben alone. Only the conditions change, from mask tests to hasYiben and hasErben, so the order of drawing and the existing comment about drawYearLine returning on a null or empty list stay correct.

Comments need mending wherever they describe the old representation. The file header says updateChartData derives dataFlags; it now derives the two presence fields. The javadoc on the flag constants describes bits tested with a mask, which becomes a description of the booleans. The comment at the top of updateChartData about flags being rebuilt from scratch is reworded to speak of the presence fields. The new helper gets a short javadoc saying what the combined case controls, namely the taller view, seven ticks and label placement.

Nothing outside the class can notice. dataFlags, FLAG_YIBEN and FLAG_ERBEN are all private, so no other file can reference them. What I know of the callers is that the fragment calls startAnimation and setData with the lines, the user score and the province ceiling, and the listener and comparator classes take the view in their constructors; none of that touches these fields. setData's signature and its layout-params handling are unchanged.

Edge cases to keep in mind: a series whose list is empty but whose expected line is positive still counts as present, since the condition is carried over unchanged; and a series with a non-empty list of all non-positive lines still counts as present, as before. shouldDrawLabel keeps its own inner checks on the found lines, so only its outer guard changes.

A test should pin the three representative states after setData: yiben only, erben only, and both. For each it should check tickCount, the chosen layout height and which drawYearLine calls happen, and for the both case that a lower line for a year is labelled below its point. A fourth case with a null or empty CollegeLines-derived data set should confirm that the early return still leaves earlier ticks and year labels in place while marking both series absent.

@@ -2,7 +2,7 @@
  * Plots per-year score lines for the yiben and erben series as connected points with value labels,
  * can extend each series to an expected point in the current year, and marks the user's score in
  * the current year with a labelled dot. setData stores the series and the ceiling, and
- * updateChartData derives dataFlags, a padded score range, the Y tick list and the year labels;
+ * updateChartData derives hasYiben, hasErben, a padded score range, the Y tick list and the year labels;
  * the view height is then picked by whether both series are present, and a ValueAnimator is
  * started. onDraw sets origin, plotWidth and plotHeight from the size and padding, and scoreToY
  * and yearToX combine these with the range fields, so they give meaningful coordinates only during
@@ -80,11 +80,11 @@
     private List<Point> linePoints = new ArrayList<>();
     private Comparator<CollegeLines.YearLine> yearComparator =  new YearLineComparator(this);
     /**
-     * Separate bits in dataFlags, so both can be set together and each is tested with a mask.
-     */
-    private static final int FLAG_YIBEN = 1;
-    private static final int FLAG_ERBEN = 1<<4;
-    private int dataFlags;
+     * Whether the yiben and erben series carry data, rebuilt together by updateChartData; both can
+     * be true at once and each is read directly.
+     */
+    private boolean hasYiben;
+    private boolean hasErben;
     private String myScoreText;
 
     /**
@@ -204,6 +204,14 @@
     }
 
     /**
+     * True when both series carry data, which calls for the taller view, seven ticks and labels
+     * placed clear of the other series.
+     */
+    private boolean hasBothSeries() {
+        return hasYiben && hasErben;
+    }
+
+    /**
      * A null argument leaves the view unchanged. The layout params must already exist, because
      * their height is overwritten with the taller dimension when both series carry data.
      */
@@ -221,7 +229,7 @@
         updateChartData();
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = getResources().getDimensionPixelOffset(R.dimen.college_chart_view_height1);
-        if((dataFlags&FLAG_YIBEN) == FLAG_YIBEN && (dataFlags&FLAG_ERBEN) == FLAG_ERBEN) {
+        if(hasBothSeries()) {
             params.height = getResources().getDimensionPixelOffset(R.dimen.college_chart_view_height2);
         }
         setLayoutParams(params);
@@ -236,7 +244,7 @@
      */
     private boolean shouldDrawLabel(int score,int year) {
         boolean ret = true;
-        if ((dataFlags & FLAG_YIBEN) == FLAG_YIBEN && (dataFlags & FLAG_ERBEN) == FLAG_ERBEN) {
+        if (hasBothSeries()) {
             int yibenScore = findLineByYear(year, yibenLines);
             int erbenScore = findLineByYear(year, erbenLines);
 
@@ -353,27 +361,19 @@
     }
 
     private void updateChartData() {
-        // Flags are rebuilt from scratch; a series counts as present if it has any entry or a
-        // positive expected line.
-        dataFlags = 0;
-
-        if ((yibenLines != null && yibenLines.size() > 0) || yibenExpectLine > 0) {
-            dataFlags |= FLAG_YIBEN;
-        }
-
-        if ((erbenLines != null && erbenLines.size() > 0) || erbenExpectLine > 0) {
-            dataFlags |= FLAG_ERBEN;
-        }
-
+        // Both presence fields are rebuilt on every call; a series counts as present if it has any
+        // entry or a positive expected line.
+        hasYiben = (yibenLines != null && yibenLines.size() > 0) || yibenExpectLine > 0;
+        hasErben = (erbenLines != null && erbenLines.size() > 0) || erbenExpectLine > 0;
 
         // With no data, the range, ticks and year labels from any earlier call are left as they
         // were.
-        if (dataFlags == 0) {
+        if (!hasYiben && !hasErben) {
             return;
         }
 
         tickCount = 5;
-        if((dataFlags&FLAG_YIBEN) == FLAG_YIBEN && (dataFlags&FLAG_ERBEN) == FLAG_ERBEN) {
+        if(hasBothSeries()) {
             tickCount = 7;
         }
 
@@ -785,19 +785,19 @@
             canvas.clipRect(clipRect);
         }
         // 先画所有竖线
-        if((dataFlags&FLAG_YIBEN) == FLAG_YIBEN) {
+        if(hasYiben) {
             drawVerticalLines(canvas, yibenExpectLine, yibenLines);
         }
 
-        if((dataFlags&FLAG_ERBEN) == FLAG_ERBEN) {
+        if(hasErben) {
             drawVerticalLines(canvas, erbenExpectLine, erbenLines);
         }
 
         // 画一本和二本线
-        if ((dataFlags&FLAG_YIBEN) == FLAG_YIBEN) {
+        if (hasYiben) {
             drawYearLine(canvas, yibenExpectLine, yibenLines, yibenLineColor, valueTextColor);
 
-            if ((dataFlags&FLAG_ERBEN) == FLAG_ERBEN) {
+            if (hasErben) {
                 drawYearLine(canvas, erbenExpectLine, erbenLines, erbenLineColor, valueTextColor);
             }
         } else {
